Each OCI solicitation record can name up to two CBOs, two teams, two professionals and two health units, stored in independent numbered slots. Any code that wants to know whether a given professional, team, unit or CBO is part of a record has to check both slots itself. It is easy to check only the first slot, or to compare the boxed Long values by reference. We want the record to answer "does this id appear in either slot of the pair?" directly for each of the four pairs. A null id should never count as a match, and the bean's mapped properties must stay unchanged.

Today the class is a plain bean. It has fifteen boxed Long fields and four String fields, each with a getter that returns the field and a setter that assigns it. Four of the Long concepts come in numbered pairs: coDimCbo1/coDimCbo2, coDimEquipe1/coDimEquipe2, coDimProfissional1/coDimProfissional2 and coDimUnidadeSaude1/coDimUnidadeSaude2. The field comment says plainly that nothing links a pair. Either slot can be set, null, or equal to the other. So a given professional can show up in slot 1 on one record and in slot 2 on another.

That is where the awkwardness comes from. Suppose a caller holds a list of these beans and wants the ones that involve a particular professional. It has to write getCoDimProfissional1() and getCoDimProfissional2() checks by hand, each time and for each pair. There are two easy mistakes. One is to test only slot 1, which silently drops every record where the professional was second. The other is to compare with ==. The fields are boxed Longs, so == compares references. That happens to work for values that Long.valueOf caches (-128 to 127) and fails for larger dimension keys. Both mistakes compile cleanly and pass on small test data.

The record itself is the natural place for this question. It owns the knowledge that the two slots of a pair are interchangeable, and it can give the same answer everywhere. I add one lookup per pair: envolveCbo, envolveEquipe, envolveProfissional and envolveUnidadeSaude. Each takes the id to look for and returns true when it equals either slot of its pair. All four go through one private static helper, ocupaPar. It returns false for a null argument and otherwise compares the argument with both slots using equals.

I considered other shapes. One is a getter that returns both slots of a pair as a collection. I reject it because a name starting with "get" would show up as a read-only bean property. The bean is the type behind QTbFatSolicitacaoOci, which extends RelationalPathBase<TbFatSolicitacaoOci>, and Querydsl probably fills it through its setters or fields by property name. I would rather not add phantom properties that introspection might report. The names I chose start with neither get, set nor is, so JavaBeans introspection ignores them. They add no property and change nothing about how rows map onto the bean. Another option is setting both slots at once, but that does not address the lookup problem at all. A "principal" accessor that picks slot 1 over slot 2 would invent a priority the comments explicitly deny.

Null needs a decision. If a record has coDimProfissional1 and coDimProfissional2 both unset, a naive "equals either slot" with Objects.equals would report a match for a null argument. That would mean "involves nobody" counts as involving the unknown professional, which is never what a filter wants. So a null argument always yields false. A null slot never matches a non-null argument either, because valor.equals(null) is false. The helper starts with valor != null for exactly this reason. Because it calls equals on the argument rather than on a slot, a null slot cannot throw.

Here is an example. A record has coDimProfissional1 = 500L and coDimProfissional2 = 900L, and the caller asks about Long.valueOf(900). With a slot-1-only check the answer is false. With a hand-written == on both slots it is very likely false too, because 900 lies outside the Long cache and the two boxes are separate objects. With the new lookup, envolveProfissional(900L) is true, and envolveProfissional(500L) is true as well. Now a second record has both coDimEquipe slots null. envolveEquipe(null) is false, and envolveEquipe(42L) is false.

The methods only read fields. Setter behaviour, getter behaviour and the toString text and field order all stay exactly as they are, and the stored values are untouched. The pair comment on the fields stays true: storage still links nothing, and the lookups simply treat the two slots symmetrically. The class header comment is a different matter. It claims nothing is computed between getting values in and out, and that becomes false once these lookups exist. I reword it to say that the lookups are the only computed answers and that they leave the fields as stored, keeping the sentence about setter order.

For placement, each lookup goes right after the setter of the second slot of its pair. It then sits next to the accessors it relates to. The later pairs' javadoc points back to envolveCbo for the shared rules instead of repeating them. The helper sits after the last lookup. It is private and static, because it needs no instance state and should not become part of the bean's surface.

A test should pin down a few cases. A match in slot 1 alone, and in slot 2 alone, each returns true. A value present in neither slot returns false. A value above 127 created with a fresh Long.valueOf still matches, which guards against anyone "simplifying" the helper to ==. A null argument against both-null slots returns false. A record where both slots hold the same id returns true. One check per pair method is worth having, since a copy-paste slip that passes the wrong pair's fields would otherwise go unnoticed. The toString output for a populated record should also stay identical to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of nineteen nullable values (fifteen Long and four String) as a mutable bean.
- * Values go in through setters and come out through getters or toString, with nothing computed or
- * checked between them. Setters can be called in any order and each one overwrites the last value.
+ * Values go in through setters and come out through getters or toString unchanged. The only
+ * computed answers are the pair lookups (envolveCbo, envolveEquipe, envolveProfissional and
+ * envolveUnidadeSaude), which read the stored fields without altering them. Setters can be called
+ * in any order and each one overwrites the last value.
  * Without equals or hashCode, instances compare by identity even when every field matches. A new
  * instance starts with every field null.
  */
@@ -89,6 +91,16 @@
 	}
 
 
+	/**
+	 * Tells whether the given CBO occupies either slot of the pair, coDimCbo1 or coDimCbo2.
+	 * Values are compared with equals, so boxed Longs outside the small-value cache still
+	 * match. A null argument never matches, even when both slots are unset.
+	 */
+	public boolean envolveCbo(Long coDimCbo) {
+		return ocupaPar(coDimCbo, coDimCbo1, coDimCbo2);
+	}
+
+
 	public Long getCoDimEquipe1() {
 		return coDimEquipe1;
 	}
@@ -109,6 +121,14 @@
 	}
 
 
+	/**
+	 * Same rules as envolveCbo, for the pair coDimEquipe1 and coDimEquipe2.
+	 */
+	public boolean envolveEquipe(Long coDimEquipe) {
+		return ocupaPar(coDimEquipe, coDimEquipe1, coDimEquipe2);
+	}
+
+
 	public Long getCoDimMunicipio() {
 		return coDimMunicipio;
 	}
@@ -149,6 +169,14 @@
 	}
 
 
+	/**
+	 * Same rules as envolveCbo, for the pair coDimProfissional1 and coDimProfissional2.
+	 */
+	public boolean envolveProfissional(Long coDimProfissional) {
+		return ocupaPar(coDimProfissional, coDimProfissional1, coDimProfissional2);
+	}
+
+
 	public Long getCoDimTempo() {
 		return coDimTempo;
 	}
@@ -196,6 +224,24 @@
 
 	public void setCoDimUnidadeSaude2(Long coDimUnidadeSaude2) {
 		this.coDimUnidadeSaude2 = coDimUnidadeSaude2;
+	}
+
+
+	/**
+	 * Same rules as envolveCbo, for the pair coDimUnidadeSaude1 and coDimUnidadeSaude2.
+	 */
+	public boolean envolveUnidadeSaude(Long coDimUnidadeSaude) {
+		return ocupaPar(coDimUnidadeSaude, coDimUnidadeSaude1, coDimUnidadeSaude2);
+	}
+
+
+	/**
+	 * Shared check behind the pair lookups: false for a null value, otherwise true when the
+	 * value equals either slot. Equality goes through equals on the value, so a null slot never
+	 * throws and never matches.
+	 */
+	private static boolean ocupaPar(Long valor, Long primeiro, Long segundo) {
+		return valor != null && (valor.equals(primeiro) || valor.equals(segundo));
 	}
 
 
